When a backup fails, the only trace is a bare stack trace printed to standard error: no log tag, no target path, and nothing at all if closing the streams fails afterwards. A successful backup leaves no record of what was written. If the preferences file changes between measuring it and copying it, the header size and the written bytes can silently disagree. Backups should leave useful entries in the app log.

The backup method writes a header of a six-character tag plus four zero-padded sizes and a flag byte, then the group, contact and schedule bytes, then copies the default preferences file in 1024-byte chunks. The preferences size in the header comes from filePref.length(), taken before the stream is opened. If anything in the try block throws, the catch calls e.printStackTrace(), closes the streams and shows the error toast. That stack trace goes to standard error with no tag and no mention of which path was being written. A failure while closing is swallowed entirely by catch (IOException ignored). On success nothing is logged, so the sizes and flags of a given backup can never be checked afterwards.

There is also a consistency gap the code never checks. sizePref is fixed in the header before the copy. The copy loop simply runs until read reports end of stream. If the preferences file grows or shrinks in between, for example through an apply() from elsewhere landing late, the header and payload disagree. Nothing notices, and a reader that splits the file by position would misread it. I will count the bytes in the copy loop and compare the total with Integer.parseInt(sizePref). For a 1234-byte file, sizePref is "0001234" and parses back to 1234. If 1240 bytes are copied, the log then says the header declares 0001234 preference bytes but 1240 were copied. The file itself stays exactly as it is written today. This is only a warning, because changing the stored format or aborting would alter behaviour that saved backups and the restore side probably rely on.

Before opening the stream I also log a warning when filePref does not exist. In that case length() returned 0, so sizePref is "0000000", and the FileInputStream constructor throws into the generic catch. The warning makes the cause obvious instead of leaving only the error toast. After the copy, one debug line records the path, the four padded sizes and the flag value. With recording and contact reading needed, that gives flags=5. In the catch I replace printStackTrace with Log.e under the existing TAG, carrying the path and the exception. The ignored close failure becomes a Log.w. The user still sees the same toast in every case.

I keep using Log with TAG, as the encoding catch already does, rather than adding any other mechanism. All new values are already in scope inside the try block: flags, the size strings and path. The comment saying the streams are closed quietly needs mending, because a close failure is now logged, though still not shown to the user. The copy-loop comment gains a note about the counting.

Behaviour visible to callers is unchanged. The bytes written, the toast texts, the stored lastbackup values and the summary all stay the same. A test should pin down that a backup produces byte-identical output to before. It should also check that the size mismatch warning appears only when the copied count differs from the header value.

@@ -789,13 +789,27 @@
 				out.flush();
 			}
 
+		    if(!filePref.exists())
+		    	Log.w(TAG, "backup: preferences file not found at " + filePref.getPath());
+
 		    in = new FileInputStream(filePref);
 
-		    // Copies the preferences file in 1024-byte chunks until read reports end of stream.
+		    // Copies the preferences file in 1024-byte chunks until read reports end of stream,
+		    // counting the bytes so the total can be checked against the size in the header.
+		    int copiedPref = 0;
 		    while((len = in.read(buff)) > 0){
 		        out.write(buff, 0, len);
 				out.flush();
+				copiedPref += len;
 		    }
+		    
+		    // The header already holds sizePref; a different count means the preferences file
+		    // changed after its length was read, so a reader splitting by position would be off.
+		    if(copiedPref != Integer.parseInt(sizePref))
+		    	Log.w(TAG, "backup: header declares " + sizePref + " preference bytes but " + copiedPref + " were copied");
+		    
+		    Log.d(TAG, "backup written to " + path + ": groups=" + sizeGroup + " contacts=" + sizeContact
+		    		+ " schedules=" + sizeSchedule + " prefs=" + sizePref + " flags=" + flags);
 	 
 		    out.close();
 	        in.close();
@@ -815,13 +829,16 @@
 	    	setSummary(getContext().getResources().getString(R.string.last_backup_at, nowDataTime));
 	    	
 		} catch (Exception e) {
-			e.printStackTrace();
-			// On failure the streams are closed quietly and an error message is shown; the summary
-			// and the stored path stay unchanged.
+			// Logged under the class tag with the target path, so a failed backup can be traced
+			// to the file that was being written.
+			Log.e(TAG, "backup to " + path + " failed", e);
+			// On failure the streams are closed, a close failure is only logged, and an error
+			// message is shown; the summary and the stored path stay unchanged.
 			try {
 				if(out != null) out.close();
 				if(in != null) in.close();
-			} catch (IOException ignored) {
+			} catch (IOException closeError) {
+				Log.w(TAG, "backup: closing streams for " + path + " failed", closeError);
 			}
 			Toast.makeText(getContext(),R.string.error_backup, Toast.LENGTH_LONG).show();
 			return;
